The department categories screen loses the shopper's place. After choosing a department, opening one of its categories and coming back, the screen marks the department it was first opened with, not the chosen one; the same happens when the system recreates the screen. When another department is chosen, the previous one's categories stay tappable until the new page arrives, so a tap can open products for a mismatched department and category. A department far down a long list can also be marked but out of sight. The screen should keep the chosen department, show it, and drop the old categories immediately.

The screen has one entry point for showing a department, showDepartment. It sets selectedId on _departmentAdapter and calls getDepartmentWidgets for that id. initView always calls it with _args.departmentId, and that is the cause of the lost place. The arguments never change during the life of the fragment, while initView probably runs again each time the base class builds a new view. Opening the products list through findNavController() destroys this fragment's view but normally keeps the fragment instance, so coming back goes through initView and starts from the arguments again.

Suppose the departments have the ids "1", "2" and "3" and the screen opens with "1". The shopper chooses "3", opens a category and returns. Under the present lines, initView calls showDepartment("1"), so "1" is marked and requested. The ViewModel store owner is the fragment itself, so the ViewModel outlives the view, and departmentWidgets probably redelivers the last page to the new observer. That page belongs to "3", so its categories can sit beside a marked "1" until the new page arrives. With the new lines _shownDepartmentId still holds "3", so "3" is marked, requested and matched by the redelivered page.

The second weakness is in the order of events inside showDepartment. selectedId changes at once, but the category list changes only when the departmentWidgets observer receives a page. The comment there says that the category click reads selectedId, so between those two moments a category of the old department is combined with the id of the new one. If "1" is shown with a category "10" and the shopper taps department "2", a quick tap on "10" asks for department "2" with category "10", which is probably an empty or misleading product list. Submitting an empty list when the department changes removes those rows while the page is loading.

I keep the id in a field of the fragment, because the field survives the destruction of the view. I could read selectedId back from the adapter, but its value before the first assignment is the adapter's business, whereas a nullable field says plainly that nothing has been shown yet. The field alone does not survive recreation of the fragment after a configuration change or process death, so I also write it in onSaveInstanceState and read it in onCreate. initView receives no saved state, and onCreate runs before any view exists, so the value is ready in time. Writing a new value into the navigation arguments would also work, but it would blur what the caller asked for with what the shopper did.

I clear the categories only when the id differs from _shownDepartmentId. Choosing the department that is already marked still requests its page, as it does today, and its categories belong to it, so emptying the list would only make it flicker. The same condition protects the return from the products list, because the id is unchanged there. On the first opening the field is null, so the empty list is submitted to an adapter that has no rows yet, which is harmless.

Remembering the department makes the third gap more noticeable: a marked row can lie below the visible part of the list. With thirty departments and the shown one at index 24, the present lines never move the list to it. The new lines look up its position and call scrollToPosition(24) from initView. The lookup treats a null id as an empty string, as the department click does, and an id that matches no department gives -1 and leaves the list alone. I do not scroll from showDepartment, because a row that was just tapped is already in view.

One case remains open. The observer accepts whatever page arrives, so if the pages for two quick choices arrive out of order, the older one can still fill the list. Solving that needs the page to carry its department id, or the ViewModel to drop outdated requests, and that belongs in another file. If a request fails, the category list now stays empty instead of keeping the previous department's rows, which I consider the more honest result.

HomeFragmentTest already waits on this screen until category names such as "Bread" and "Pastry" are shown. It polls, so the moment with an empty list should not disturb it. The first opening still requests the department from the arguments.

A test should choose a second department, open a category, go back and check that the second department is marked and requested. Another should recreate the fragment and expect the same department. A third should hold back the page after a choice and check that the old categories are gone, and that choosing the marked department again leaves its categories in place.

@@ -1,11 +1,15 @@
 /*
  * Shows the departments from the navigation arguments next to the categories of the selected one.
  * Choosing a department marks it and asks HomeViewModel for that department's page, and the
- * departmentWidgets observer puts the page's categories in the second list. Choosing a category
- * opens the products list with the incoming filter narrowed to that department and category.
+ * departmentWidgets observer puts the page's categories in the second list. The previous
+ * department's categories leave that list as soon as another department is chosen. Choosing a
+ * category opens the products list with the incoming filter narrowed to that department and
+ * category. On return, or when recreated, the screen shows the last chosen department again; the
+ * navigation arguments only name the first one.
  */
 package io.melteto.kiosk.ui.activities.home.departmentCategories
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,11 +43,27 @@
      */
     private val _token: String by lazy { shared.getStringSharedPreferences("Token") ?: "" }
 
+    /**
+     * The department on screen, or null until one has been shown. It outlives the view, so coming
+     * back from the products list finds the department the shopper left.
+     */
+    private var _shownDepartmentId: String? = null
+
     private val _departmentAdapter = DepartmentTitleAdapter { showDepartment(it.id ?: "") }
 
     private val _categoryAdapter = CategoryTitleAdapter { category ->
         val filter = (_args.filter ?: FilterModel()).copy(departmentId = _departmentAdapter.selectedId, categoryId = category.id)
         findNavController().navigate(R.id.productsListFragment, ProductsListFragmentArgs.Builder(filter).build().toBundle())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _shownDepartmentId = savedInstanceState?.getString(SHOWN_DEPARTMENT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DEPARTMENT_KEY, _shownDepartmentId)
     }
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = this
@@ -58,9 +78,13 @@
         _departmentAdapter.submitList(_args.departments.toList())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = _categoryAdapter
-        // Runs after both adapters are attached, so the department named in the arguments is
-        // marked and its page requested once the lists exist.
-        showDepartment(_args.departmentId)
+        // Runs after both adapters are attached, so the department is marked and its page
+        // requested once the lists exist. The arguments count only until one has been shown.
+        val departmentId = _shownDepartmentId ?: _args.departmentId
+        showDepartment(departmentId)
+        // In a long list the marked department can lie below the visible rows.
+        val position = _args.departments.indexOfFirst { (it.id ?: "") == departmentId }
+        if (position >= 0) binding.departmentsRecyclerView.scrollToPosition(position)
     }
 
     override fun initLiveData(viewModel: HomeViewModel) {
@@ -69,10 +93,20 @@
     }
 
     private fun showDepartment(departmentId: String) {
+        if (departmentId != _shownDepartmentId) {
+            // The old department's categories must not stay tappable under the new selectedId
+            // while the new page is loading.
+            _categoryAdapter.submitList(emptyList())
+            _shownDepartmentId = departmentId
+        }
         // The category click reads selectedId, so it is set here for every department that is
         // shown.
         _departmentAdapter.selectedId = departmentId
         // The host must be MainActivity, because its display mode goes into the request.
         viewModel.getDepartmentWidgets(_token, departmentId, (requireActivity() as MainActivity).displayMode.value)
     }
+
+    private companion object {
+        const val SHOWN_DEPARTMENT_KEY = "shownDepartmentId"
+    }
 }
